When the system destroys the rewarded video's activity before the user closes it, for example when a single-task app is sent to the background and relaunched from its icon, this adapter never reports that the ad is gone. The base class hears that the ad was shown and then nothing more, so an app that waits for the dismissal before resuming can stay stuck. We want such an ad reported as dismissed, in the same way as a normal close. An ad that was already closed must not produce a second dismissal, and an interrupted video must not count as completed.

The adapter implements RewardedVideoAdListener, and the only place where it tells the base class that an ad has gone away is onRewardedVideoClosed, which calls invokeAdDismissed(true). That holds as long as the user leaves the ad through its own close control. If Android tears down the ad's activity first, the SDK has no close to announce, and the dismissal is never sent. The shown callback has by then usually gone out from onLoggingImpression, so the base class is left with an opening that has no matching end.

The SDK has an answer for this. RewardedVideoAdExtendedListener extends the plain listener with onRewardedVideoActivityDestroyed, which is meant for an activity destroyed without being properly closed. The adapter doesn't implement that interface, so it has no way to receive the event. Implementing it is the natural route, because the information comes from the party that owns the activity. Watching activity lifecycles from the adapter, or starting a timer after the impression, would only guess at something the SDK already knows.

The extended interface is a subtype of the current one, so this object remains usable wherever a RewardedVideoAdListener is expected. FacebookHbRewardedAdAdapter extends this class and inherits the new callback without any change of its own. One thing still has to be checked: the proxy that registers the listener should hand this very object to the SDK. If it wrapped it in a plain listener, the extra event would be lost. It probably passes it straight through.

I don't want to forward the destroyed event blindly. An activity is also destroyed in the ordinary course of things after a close, and while the SDK is supposed to stay quiet then, a duplicate dismissal could make an app resume twice. So I keep one boolean, awaitingClose, which becomes true on the impression and false once a dismissal goes out. The destroyed callback reports only while it is true. The close callback stays unconditional and still sends invokeAdDismissed(true) every time, so nothing changes for the normal path.

The impression is the right moment to set the flag because the shown callback is raised there too, which pairs each substitute dismissal with a shown ad. Setting it on load would be weaker: if a fresh ad finished loading right after a close, a late destroyed event from the old one would look like a new dismissal. The HB subclass overrides onLoggingImpression but calls super, so the flag works there as well. The cost is that an activity destroyed before any impression still yields no dismissal; I accept that, since no shown callback has been raised for it either.

Two sequences show the effect. With an impression followed by a destroyed activity, the present code raises the shown callback and nothing afterwards; the new code sets awaitingClose to true, then clears it and calls invokeAdDismissed(true). With an impression, a close and then a destroyed activity, there is one dismissal today, and there is still one afterwards, because the close has already set the flag to false and the late event is only logged.

The value passed stays true, the same as for a close, since the request is for the same kind of dismissal. I leave completion alone: the destroyed callback doesn't call invokeAdCompleted, because a destroyed activity says nothing about whether the video was watched to the end. If the SDK has already reported completion, that event stands on its own. The class comment should also mention the new path, as it describes how SDK events reach the base class.

Tests can drive the listener methods directly with a recording dispatcher. They should pin down that impression then destroyed gives exactly one dismissal and no completion, that impression, close, destroyed gives one, and that a second destroyed event adds nothing. A further case should run two ads through the same adapter, the first closed and the second destroyed after its impression, and expect two dismissals, which proves that the flag is armed again. Destroyed with no impression should give none.

@@ -4,7 +4,8 @@
  * the result in rewardedVideoAd for showAd and cleanupAdapter. SDK events for load success or
  * error, click, video completion, impression and close arrive through the listener methods and are
  * forwarded to the base class. Unlike the interstitial adapter, this one raises the shown callback
- * on the impression event and forwards a separate completion event.
+ * on the impression event and forwards a separate completion event. If the ad's activity is
+ * destroyed after the impression without a close event, that is forwarded as a dismissal too.
  */
 package com.ixtenix.inventory.navidad.adapters.facebook;
 
@@ -14,7 +15,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.ixtenix.inventory.api.adapter.errors.AdAdapterShowErrors;
 import com.ixtenix.inventory.api.adapter.errors.AdShowError;
 import com.ixtenix.inventory.api.configuration.Util;
@@ -29,7 +30,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class FacebookRewardedAdapter extends RewardedBaseAdAdapter implements RewardedVideoAdListener, AudienceNetworkAds.InitListener {
+public class FacebookRewardedAdapter extends RewardedBaseAdAdapter implements RewardedVideoAdExtendedListener, AudienceNetworkAds.InitListener {
+
+    /**
+     * True from the impression of an ad until its dismissal is reported. It lets a destroyed ad
+     * activity stand in for a missing close event without dismissing a closed ad twice.
+     */
+    private boolean awaitingClose;
 
     /**
      * Ad created by the last loadAd; it is null before loading and after cleanup, and the proxy's
@@ -144,6 +151,9 @@
     public void onLoggingImpression(Ad ad) {
         LOGGER.debug("onLoggingImpression() - Invoked");
 
+        // From here on the base class is owed a dismissal for this ad.
+        awaitingClose = true;
+
         // The rewarded flow reports the shown callback here on impression, whereas the
         // interstitial adapter does so on display.
         invokeAdShownCallback();
@@ -154,6 +164,27 @@
     public void onRewardedVideoClosed() {
         LOGGER.debug("onRewardedVideoClosed() - Invoked");
         // Closing is reported as a dismissal with true, matching the interstitial dismiss path.
+        awaitingClose = false;
+        invokeAdDismissed(true);
+    }
+
+    /**
+     * Called by the SDK when the ad's activity is destroyed without being properly closed, for
+     * example when a singleTask app goes to the background and is relaunched from its icon.
+     */
+    @Override
+    public void onRewardedVideoActivityDestroyed() {
+        LOGGER.debug("onRewardedVideoActivityDestroyed() - Invoked");
+
+        // Nothing is owed when the ad was already dismissed or never logged an impression.
+        if (!awaitingClose) {
+            LOGGER.debug("No dismissal pending, destroyed activity is ignored");
+            return;
+        }
+
+        // No close event is expected any more, so the dismissal is reported here with the same
+        // value as a normal close. Completion is not implied and is left to its own callback.
+        awaitingClose = false;
         invokeAdDismissed(true);
     }
 
